In the YouTube login dialog, the header's back state and the message text go stale when a site switches screens without loading a new document. YouTube and the Google sign-in pages can do this through the browser history. The back state then still describes the previous screen, and a message about a blocked link or an unsuccessful save stays on screen after the user has moved on. Both should follow the page the user is actually on. A message must survive a reload-free jump within the same page, and the text of a failed load must stay while that failure stands.

The dialog keeps its own copy of what the WebView is showing: currentHost, pageProgress, canGoBack and errorText are Compose variables that the client callbacks fill in. In the present code canGoBack is refreshed when an accepted page starts and once more in onPageFinished, and errorText is blanked at the end of onPageStarted. Everything therefore depends on a document load being announced.

That assumption does not hold for sites that behave like single-page applications. When a script calls history.pushState, or the user steps back over such an entry, the WebView gains or changes a history entry without a new document. onPageStarted is not called for that, and I cannot rely on onPageFinished either. So canGoBack keeps the value from the last real load, and errorText keeps whatever was written last.

Take a user on the youtube.com home page, freshly opened, with canGoBack false. They tap a video and the site pushes the path /watch?v=a. The WebView now has an entry to return to, but under the present lines canGoBack is still false. The header probably draws its back control from that variable, while the back action probably asks the WebView directly, so the control and its effect can disagree. With the new lines, the same tap sets canGoBack to true as soon as the entry is recorded.

The message has the same cause. Suppose the user taps a blocked link on the home page and sees the text saying that only YouTube and the Google sign-in pages can be opened here. The comment beside that branch says the message stays until the next accepted page start. If the next thing the user does is a scripted move to /watch?v=a, no page start arrives, so the text goes on describing a tap made on another screen. With the new lines that move blanks errorText.

WebViewClient already has the right hook: doUpdateVisitedHistory runs whenever the visited history is updated, including for pushState and replaceState. Putting the refresh there keeps it beside the other page callbacks. The alternatives are weaker. Polling the view from the composition is wasteful, and hanging the refresh on onProgressChanged would tie it to a signal that says nothing about history. I keep the existing refreshes in onPageStarted and onPageFinished, because they still cover ordinary loads and cost nothing.

Refreshing canGoBack on every history update is always safe, since it only copies the current answer from the view. Clearing the message is not. The hook also runs for reloads and for entries that differ only in their fragment, and mobile pages often use a fragment for an open menu. If a blocked link sits in such a menu, closing the menu changes /watch?v=a#menu back to /watch?v=a, and an unconditional clear would wipe the explanation the moment it appears. So I need to know whether the user has really moved to another page.

For that I remember the address the dialog last accepted, in currentPageUrl, and compare it with the reported one after cutting both at the '#' character. The comparison lives in isSameLoginPage next to isYoutubeLoginReturnUrl, since it is pure string work that can be checked without a WebView. For /watch?v=a#menu against /watch?v=a on the same host it gives true, and the message stays. For /watch?v=b against /watch?v=a it gives false, and the message goes. Before any page has been accepted currentPageUrl is null, which never equals a real address.

onPageStarted has to record the address as well. Without that, the history update belonging to the same ordinary load would look like a move and could blank a message written in between. An address that isAllowedYoutubeSessionUrl rejects refreshes canGoBack but leaves currentPageUrl and errorText alone, which matches how onPageStarted returns early for such an address. I leave currentHost out of the new callback, because a scripted history move cannot change the origin of the document.

A failed load needs separate care. While pageFailed is true, the text explains why the page has to be reloaded, so blanking it and leaving the flag set would give a retry state with no reason. The callback therefore clears errorText only when pageFailed is false, and onPageStarted remains the place that resets the flag. The comment in the blocked-link branch must change too, because a page start is no longer the only thing that removes the message.

A unit test should pin down isSameLoginPage: equal addresses, addresses that differ only in the fragment, a different query, a different path, and a null second argument. An instrumented test could load a small page, call pushState, and check that canGoBack turns true, that a blocked-link message disappears, and that the same message survives a fragment-only change.

@@ -67,6 +67,13 @@
     }.getOrDefault(false)
 
 /**
+ * Tells whether two addresses point at the same page. The fragment is ignored, because sites use it
+ * for menus and scroll positions inside a page. A null [second] means that no page is known yet.
+ */
+internal fun isSameLoginPage(first: String, second: String?) =
+    second != null && first.substringBefore('#') == second.substringBefore('#')
+
+/**
  * Shows an indeterminate progress dialog while restoreYoutubeLogin runs, then reports null as
  * unavailable and any other result as verified.
  */
@@ -117,6 +124,9 @@
     // Starts on the host of the initial page, so the header and hint are correct before the first
     // onPageStarted.
     var currentHost by remember { mutableStateOf("www.youtube.com") }
+    // Address of the last accepted page, null before the first one. History updates are compared
+    // with it to tell a move to another page from a change inside the same page.
+    var currentPageUrl by remember { mutableStateOf<String?>(null) }
     var pageProgress by remember { mutableIntStateOf(0) }
     var canGoBack by remember { mutableStateOf(false) }
     var errorText by remember { mutableStateOf("") }
@@ -342,8 +352,8 @@
                                             "В этом окне можно открыть только YouTube и страницы входа Google."
                                     }
                                     // A blocked main-frame navigation is cancelled and explained.
-                                    // The message stays until the next accepted page start clears
-                                    // it.
+                                    // The message stays until the next accepted page start, or a
+                                    // history move to another accepted page, clears it.
                                     return blocked
                                 }
 
@@ -360,12 +370,34 @@
                                         return
                                     }
                                     currentHost = URI(url).host.orEmpty()
+                                    // Recorded here so that the history update of this same load
+                                    // is not taken for a move to another page.
+                                    currentPageUrl = url
                                     canGoBack = view.canGoBack()
                                     pageProgress = 0
                                     pageFailed = false
                                     // An accepted page start resets progress and clears any
                                     // earlier failure or message.
                                     errorText = ""
+                                }
+
+                                override fun doUpdateVisitedHistory(
+                                    view: WebView,
+                                    url: String?,
+                                    isReload: Boolean
+                                ) {
+                                    // YouTube and the Google sign-in pages can switch screens
+                                    // through the history API. Such a move loads no document and
+                                    // has no page start, so the back state is refreshed here.
+                                    canGoBack = view.canGoBack()
+                                    // Reloads and fragment changes stay on the same page, so they
+                                    // must not remove a message the user has just been shown.
+                                    if (url == null || isSameLoginPage(url, currentPageUrl)) return
+                                    if (!isAllowedYoutubeSessionUrl(url)) return
+                                    currentPageUrl = url
+                                    // A failed load keeps its text for as long as the action
+                                    // button offers a reload.
+                                    if (!pageFailed) errorText = ""
                                 }
 
                                 override fun onPageFinished(view: WebView, url: String?) {
